The four numeric lookups in the extra ad fetch condition helper (express width, express height and the two native ad counts) each repeat the same parse-and-read routine: empty check, JSON parse, key presence check, integer read, and fallback on parse errors. They differ only in the key and the default value. This makes any future fix to how a numeric condition is read easy to apply in one place and forget in the others. The goal is a single shared reading path, with every getter keeping exactly its current results, defaults and failure behaviour.

Today the four getters follow one template. If the condition string is empty, they return a default. Otherwise they build a JSONObject from it. If the key is absent they return the default. If it is present they cast jsonObject.get(key) to Integer and return it. A JSONException is printed and the method falls through to the same default. getExpressWidth and getExpressHeight use 0 as the default. getTTNativeCount and getGdtNativeCount use 1. Apart from the key constant and that one number, the bodies match character for character.

The cost is the usual one for copied code. Suppose someone wants to accept numeric strings, clamp negative counts, or stop catching only JSONException. They would have to make the same change four times, and missing one would make one dimension or count behave differently from the others. The duplication also hides the real difference between the methods, which is just the key and the default.

I plan to extract one private static helper that takes the condition string, the key and the default value, and runs the existing routine unchanged. Each public getter then becomes a single delegating return with its own constant and default. The helper stays private so the class's public surface does not change. The public method names and signatures stay as they are, because other parts of the program probably call them by name.

I considered a more general helper that returns an Object or an Integer and lets callers unbox it. It would not fit isInExtraFetchCondition, which reads a JSONArray and has different semantics: a missing key there means "allowed". It also would not make the four getters any simpler. Switching to jsonObject.optInt was another option, but optInt coerces doubles and numeric strings. That would change results for inputs that today throw ClassCastException out of the cast, and this task is only about removing duplication. So the helper keeps the explicit (Integer) cast and the has() check exactly as they are.

The edge cases carry over because the helper is the old body with the key and default as parameters. Null and empty strings still return the default through TextUtils.isEmpty. Malformed JSON still prints the stack trace and returns the default. A missing key still returns the default. A key whose value is not an Integer still throws ClassCastException to the caller, as it does now, since only JSONException is caught. The defaults stay 0 for the express size and 1 for the native counts, passed explicitly at each call site.

Here are two examples. For getExpressWidth(null) the current code returns 0 from the empty check, and the new code passes null and 0 to the helper, which returns 0 from the same check. For getTTNativeCount called with a JSON object mapping the TT count key to 3, the current code parses it, finds the key and returns 3. The helper does the same with that key and returns 3. With the malformed string "{" both versions hit JSONException and return 1 for getGdtNativeCount.

Nothing outside these four methods has to change. addAdFetchCondition and isInExtraFetchCondition stay untouched, and no import is needed because the helper uses only TextUtils, JSONObject and JSONException, which the file already imports. I will place the helper right after the last getter, before addAdFetchCondition, keeping the file's bracing and spacing style.

A test should pin the behaviour of each public getter rather than the helper. It should cover the empty-string default (0 for width and height, 1 for both counts), a present integer value, a missing key, and malformed JSON. It should also check that a non-integer value, such as a string, still surfaces as ClassCastException, so that nobody quietly switches to a coercing read later. Running the same cases before and after the refactor confirms that the results match.

@@ -39,65 +39,33 @@
     }
 
     public static int getExpressWidth(String extraFetchCondition) {
+        return getIntCondition(extraFetchCondition, EXTRA_AD_FETCH_EXPRESS_WIDTH, 0);
+    }
+
+    public static int getExpressHeight(String extraFetchCondition) {
+        return getIntCondition(extraFetchCondition, EXTRA_AD_FETCH_EXPRESS_HEIGHT, 0);
+    }
+    public static int getTTNativeCount(String extraFetchCondition) {
+        return getIntCondition(extraFetchCondition, EXTRA_AD_FETCH_TT_NATIVE_COUNT, 1);
+    }
+    public static int getGdtNativeCount(String extraFetchCondition) {
+        return getIntCondition(extraFetchCondition, EXTRA_AD_FETCH_GDT_NATIVE_COUNT, 1);
+    }
+
+    private static int getIntCondition(String extraFetchCondition, String key, int defaultValue) {
         if(TextUtils.isEmpty(extraFetchCondition)) {
-            return 0;
+            return defaultValue;
         }
         try {
             JSONObject jsonObject = new JSONObject(extraFetchCondition);
-            if (!jsonObject.has(EXTRA_AD_FETCH_EXPRESS_WIDTH)) {
-                return 0;
+            if (!jsonObject.has(key)) {
+                return defaultValue;
             }
-            return (Integer)jsonObject.get(EXTRA_AD_FETCH_EXPRESS_WIDTH);
+            return (Integer)jsonObject.get(key);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return 0;
-    }
-
-    public static int getExpressHeight(String extraFetchCondition) {
-        if(TextUtils.isEmpty(extraFetchCondition)) {
-            return 0;
-        }
-        try {
-            JSONObject jsonObject = new JSONObject(extraFetchCondition);
-            if (!jsonObject.has(EXTRA_AD_FETCH_EXPRESS_HEIGHT)) {
-                return 0;
-            }
-            return (Integer)jsonObject.get(EXTRA_AD_FETCH_EXPRESS_HEIGHT);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return 0;
-    }
-    public static int getTTNativeCount(String extraFetchCondition) {
-        if(TextUtils.isEmpty(extraFetchCondition)) {
-            return 1;
-        }
-        try {
-            JSONObject jsonObject = new JSONObject(extraFetchCondition);
-            if (!jsonObject.has(EXTRA_AD_FETCH_TT_NATIVE_COUNT)) {
-                return 1;
-            }
-            return (Integer)jsonObject.get(EXTRA_AD_FETCH_TT_NATIVE_COUNT);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return 1;
-    }
-    public static int getGdtNativeCount(String extraFetchCondition) {
-        if(TextUtils.isEmpty(extraFetchCondition)) {
-            return 1;
-        }
-        try {
-            JSONObject jsonObject = new JSONObject(extraFetchCondition);
-            if (!jsonObject.has(EXTRA_AD_FETCH_GDT_NATIVE_COUNT)) {
-                return 1;
-            }
-            return (Integer)jsonObject.get(EXTRA_AD_FETCH_GDT_NATIVE_COUNT);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return 1;
+        return defaultValue;
     }
 
     public static String addAdFetchCondition(String extraImportFieldJson, String key, Object value) {
